The sign-in screen keeps all of its reply handling inline in two nested anonymous listeners. The login listener mixes parsing, the bad-credentials check and the follow-up step. The message-list listener mixes JSON walking with starting the home screen, and every call inside it has to qualify the activity as `LoginActivity.this`. This makes the flow hard to follow and hard to change.

Each listener should be reduced to a short hand-off, with each step readable on its own. Behaviour must stay exactly as it is: the same toasts, the same stored user and cell code, the same message appending, and the same navigation.

Today the two callbacks are where all the screen's logic lives. In the login listener, `onResult` does four things. It turns the reply into a `User`, treating an empty string as no user. It decides that a missing user or a missing `userId` means bad credentials and shows the toast. On success it stores the user in `app` and copies the cell type into the static `cellCode`. Then it calls `loadMessages`. In the message-list listener, `onResult` guards against an empty reply and walks a `JSONArray` inside a try/catch, appending each parsed `Message` to `app.getMessages()`. It then starts `MainActivity` and finishes. Because all of this sits inside anonymous classes, every reference to the activity has to be spelled out as `LoginActivity.this`. The success path is also buried under a nested condition.

The awkwardness is structural, not a bug. The interesting logic is tangled with the callback plumbing. The credentials rule is a one-line ternary followed by a separate null check, so the meaning of "this reply is a valid login" is split across two statements. The message step nests its parsing two levels deep inside the callback and then ends with navigation that has nothing to do with parsing.

My plan is to make each anonymous listener a thin forwarder and give every step a private method of the activity. The login callback becomes a call to `onLoginResult(result)`. That method asks a small `parseUser` helper for a usable user, shows the toast when it gets null, and otherwise stores the user, sets `cellCode` and calls `loadMessages`. `parseUser` holds the whole credentials rule in one place. An empty reply gives null. Otherwise the reply is parsed, and the result is returned only if it is non-null and has a `userId`. Since the helper touches only static utilities, it can be static. That also documents that it does not depend on activity state.

The message callback becomes two calls: `appendMessages(result)` and `openMain()`. `appendMessages` turns the non-empty check into an early return, which removes one level of nesting. It keeps the try/catch around the array walk unchanged. `openMain` starts `MainActivity` through `IntentUtil.startNewActivityWithData` and calls `finish()`. Both are ordinary instance methods, so plain `this` works and the `LoginActivity.this` qualifiers disappear.

The file itself hints at an alternative: move the listeners into named inner classes, or make the activity implement `OnResponseListener` once and switch on the request type. A named inner class would still need `LoginActivity.this` for every activity call. A single listener with a switch would need to know which request answered. `onResult` only receives the raw string, so that would mean adding state to track the pending request. Small private methods called from the existing anonymous listeners keep the request wiring exactly where it is and change only where the logic lives.

Order matters here, and it has to survive the move. `cellCode` must still be assigned before `loadMessages` runs, because `loadMessages` passes it as the business type. Probably the message fragment also reads the same static later, and the sign-in test expects it to hold the account's cell type after login. In `onLoginResult` the assignment stays directly before the `loadMessages()` call, and the existing comment about it moves along unchanged. Likewise, `openMain` is called only after `appendMessages` returns, so the next screen still sees the filled list. The comment saying so stays on that call.

Partial parsing needs care. Today, if a `JSONException` is thrown halfway through the array, the messages already appended stay in `app.getMessages()`. The exception is printed, and `MainActivity` still opens. `appendMessages` adds straight into the shared list inside the same try block and swallows the exception the same way. The outcome is therefore identical: earlier items remain, the rest are dropped, and navigation still happens afterwards. I do not collect into a temporary list first, because that would change what the home screen sees after a malformed reply.

Null handling in `parseUser` must stay exactly as strict as before. The old code parsed only when `ResUtil.isEmpty(result)` was false. It then rejected both a null user and a user whose `getUserId()` is null. The new helper returns null in exactly those three cases, and `onLoginResult` tests only for null. If `JsonUtil.fromJson` returns null for malformed input, as it probably does, that still leads to the toast rather than a crash. If it throws for some input, it throws from the same call as before.

Here are some examples. If the login reply is an empty string, the old code sets `user` to null and shows "用户名或密码错误". The new code returns null from `parseUser` at the empty check and shows the same toast from `onLoginResult`. In both cases the screen stays open and `cellCode` is untouched. If the reply parses into a user whose `userId` is present and whose cell type is "02", both versions store the user, set `cellCode` to "02" and go on to request page "1" of status "1" messages.

For the message step, take a reply of "[]". The old and new code both create an empty array, append nothing, start `MainActivity` and finish. Now take a reply that is not JSON at all. Both versions hit a `JSONException` when the array is constructed, print it, append nothing, and still open `MainActivity`. An empty reply skips parsing in both versions and goes straight to navigation.

Nothing outside the two callbacks needs to change. The public static `cellCode` keeps its name and meaning, and the other screens that launch this activity or read the field are unaffected. The class header comment still describes the flow correctly, so it can stay. Nothing new has to be imported, because `Intent`, `JSONArray`, `JSONException`, `Message`, `User` and the utilities are all already in use.

A test should pin down the behaviour the refactor must not disturb. After a successful login reply, `cellCode` equals the reply's cell type and the home screen is started. A reply without a `userId` leaves the activity open with the credentials toast and does not change `cellCode`. A message reply with two valid entries leaves both in the shared list before `MainActivity` is launched. A malformed message reply still navigates.

@@ -77,19 +77,33 @@
 		new NetAsyncThread(this, UrlUtil.RequestType.LOGIN, req, new OnResponseListener() {
 			@Override
 			public void onResult(String result) {
-				User user = ResUtil.isEmpty(result) ? null : (User) JsonUtil.fromJson(result, User.class);
-				// A reply without a userId counts as bad credentials, the same as an empty reply.
-				if (user == null || user.getUserId() == null) {
-					ToastUtils.showToast(LoginActivity.this, "用户名或密码错误");
-					return;
-				}
-				app.setUser(user);
-				// Kept static so later code can read the account's cell type; it is set before
-				// loadMessages, which sends it as the business type.
-				cellCode = user.getCellType();
-				loadMessages();
+				onLoginResult(result);
 			}
 		}).startReq(true);
+	}
+
+	/** 处理登录返回：成功则保存用户并继续取消息，否则提示凭据错误 */
+	private void onLoginResult(String result) {
+		User user = parseUser(result);
+		if (user == null) {
+			ToastUtils.showToast(this, "用户名或密码错误");
+			return;
+		}
+		app.setUser(user);
+		// Kept static so later code can read the account's cell type; it is set before
+		// loadMessages, which sends it as the business type.
+		cellCode = user.getCellType();
+		loadMessages();
+	}
+
+	/** 解析登录返回；空回复或缺少 userId 的回复都按凭据错误处理，返回 null */
+	private static User parseUser(String result) {
+		if (ResUtil.isEmpty(result)) {
+			return null;
+		}
+		User user = (User) JsonUtil.fromJson(result, User.class);
+		// A reply without a userId counts as bad credentials, the same as an empty reply.
+		return user == null || user.getUserId() == null ? null : user;
 	}
 
 	/** 取第一页消息，首页据此显示未读条数 */
@@ -105,21 +119,32 @@
 		new NetAsyncThread(this, UrlUtil.RequestType.MESSAGE_LIST, req, new OnResponseListener() {
 			@Override
 			public void onResult(String result) {
-				if (!ResUtil.isEmpty(result)) {
-					try {
-						JSONArray ja = new JSONArray(result);
-						for (int i = 0; i < ja.length(); i++) {
-							app.getMessages().add((Message) JsonUtil.fromJson(ja.getJSONObject(i).toString(), Message.class));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				appendMessages(result);
 				// Started only after the messages are appended, so the next screen sees the filled
 				// list.
-				IntentUtil.startNewActivityWithData(LoginActivity.this, new Intent(LoginActivity.this, MainActivity.class));
-				finish();
+				openMain();
 			}
 		}).startReq(false);
 	}
+
+	/** 把消息列表回复中的消息追加到共享列表；空回复不处理，解析出错时保留已追加的条目 */
+	private void appendMessages(String result) {
+		if (ResUtil.isEmpty(result)) {
+			return;
+		}
+		try {
+			JSONArray ja = new JSONArray(result);
+			for (int i = 0; i < ja.length(); i++) {
+				app.getMessages().add((Message) JsonUtil.fromJson(ja.getJSONObject(i).toString(), Message.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 进入首页并关闭登录页 */
+	private void openMain() {
+		IntentUtil.startNewActivityWithData(this, new Intent(this, MainActivity.class));
+		finish();
+	}
 }
